The lifecycle listener repeats the same few steps in nearly every callback. It reaches through the dispatcher to fetch the job scheduler or the activity timer. It checks a core's clock and then reads the elapsed-realtime counter for a timestamp, four times over. One block in the resume path also takes the scheduler's lock again while it already holds it. This repetition makes the callbacks harder to read, and it invites the copies to drift apart. I want the callbacks simplified so that each shared step is written once. Behaviour, task ordering and the values posted must stay exactly as they are.

The listener forwards each activity lifecycle event to a handful of collaborators reached through `host.core`: the job scheduler, the activity timer that comes back from `getDataUploader()`, and, on resume, the network client. Almost every callback opens with `this.host.core.getJobScheduler()`. The created callback's `finally` block repeats that call once more to restore state. The paused and resumed callbacks each fetch the timer through `this.host.core.getDataUploader()`. That makes seven places that spell out the same path through the dispatcher.

The timestamp logic is the more telling repetition. Before posting a task, the code calls `Objects.requireNonNull` on some core's `clock` field and then takes `SystemClock.elapsedRealtime()`. The pair appears four times: for the job scheduler's core and the timer's core in the paused callback, and for the timer's core and the network client's core in the resumed callback. The null check and the counter read always travel together. Nothing in these lines ever uses the clock object beyond confirming that it is present. A future change to how timestamps are taken would therefore have to be made in four places, and missing one would leave the tasks with inconsistent time sources.

The resumed callback has a third awkwardness. It enters `synchronized (job.lock)`, and inside the `activity != job.currentActivity` branch it enters `synchronized (job.lock)` again around setting `currentActivity` and clearing `wasPaused`. Java monitors are reentrant, so the inner block never waits and never protects anything the outer one does not. The outer block is held until after the screen-reporting check and the post of the `ServiceBindTask`. The inner block only suggests that those two writes need a separate guarantee, which they do not.

I plan three small private members on the listener. Two are accessors, one returning the `JobScheduler` and one returning the `ActivityTimer`, each a one-line delegation to `this.host.core`. The third is a static helper that takes the clock as an `Object`, runs `Objects.requireNonNull` on it and returns `SystemClock.elapsedRealtime()`. I make the parameter `Object` on purpose. The three cores involved (`job.core`, `timer.core`, `net.core`) may not share a declared type, and `requireNonNull` is generic and accepts anything. The helper therefore does exactly what each inline pair did, without my having to assume the type of each core.

I keep the field `host` and the public constructor unchanged. The analytics core builds the listener with `new ActivityLifecycleListener(activityTracker)`, and the dispatcher holds it in a public `lifecycleCallbacks` field. Neither depends on anything other than the class name and that constructor. The new members are private, so nothing outside the class can start relying on them.

I considered another simplification that the code suggests and rejected it. Both branches of the paused callback set `job.currentState = null`, so the assignment looks as if it could be hoisted out of the `if`. In the screen-reporting branch, however, `previousState` has to capture `currentState` before it is cleared. In both branches the clearing also happens before a task is posted to the runner, which may well read that state on another thread. Moving the assignment would reorder a write relative to a cross-thread hand-off. A pure simplification should not do that, so those branches stay as they are.

I also considered inlining the timestamp straight into the task constructors, for example passing `elapsedNow(timer.core.clock)` as an argument to `new StateTask(...)`. That would change evaluation order. Java evaluates the receiver `timer.core.getTaskRunner()` before the arguments, so the task runner would be fetched before the clock check runs. Today the check and the counter read come first. If `getTaskRunner()` does any lazy setup, a missing clock would now fail after that setup instead of before it. I therefore keep the local `timestamp` variable in each place and assign it from the helper on the line where the inline pair used to be. The order becomes: null check, counter read, task runner lookup, post. That matches the present lines exactly.

The nested lock goes away, and its two assignments move up one level inside the existing outer block. The outer block still covers setting `isResumed`, comparing and replacing `currentActivity`, clearing `wasPaused`, resetting `pendingState` and posting the bind task. That is the same span the single outer monitor covered before. No thread can observe a state it could not observe before, because the inner acquisition never released or re-acquired anything.

A worked example shows the timestamps. Suppose the elapsed-realtime counter reads 5000 when an activity pauses and screen reporting is disabled. Under the present lines, the code confirms `job.core.clock` is non-null, sets `timestamp` to 5000, clears `currentState` and posts `new StateTask(job, 5000, 0)`. It then checks `timer.core.clock`, reads the counter again (say 5001) and posts `new StateTask(timer, 5001, 1)`. Under the new lines, `elapsedNow(job.core.clock)` returns 5000 and `elapsedNow(timer.core.clock)` returns 5001. The same two tasks are posted with the same arguments, in the same order.

Now take the failure case, where `timer.core.clock` is null during a resume. Today `Objects.requireNonNull` throws a `NullPointerException` before any `StatsUpdateTask` is posted, and before the job scheduler is even fetched. With the helper, the same `requireNonNull` call throws from inside `elapsedNow`. It fires at the same point in the callback, with the same exception type and no message. Nothing after it runs, just as now. The stack trace gains one frame for the helper, and that is the only observable difference.

Several things stay put. The string arguments built with `StringDecoder.decode` in the save-instance-state and created callbacks are left exactly as they are, as is the logic that matches the intent extra. The `onActivityCreated` body keeps calling `getLogger()`, `getPermissionHelper()` and `getTaskRunner()` directly on `this.host.core`. Those calls appear only once or twice each, so wrapping them would add indirection without removing much repetition. The only change there is that the `finally` block restores state through the scheduler accessor. The imports for `Objects` and `SystemClock` are still needed, now by the helper.

Edge cases are few because the change is structural. The destroyed and save-instance-state callbacks only swap the scheduler lookup. The resume path keeps the screen-reporting branch, the `pendingState` handling and the network client's `ConnectionTask` with its freshly read timestamp. The network client's timestamp is still taken after `updateState` runs, because the helper call sits exactly where the inline pair stood.

A test should pin down the ordering and values rather than the structure. Driving pause and then resume on a fake clock with controlled elapsed time should produce the same sequence of posted tasks with the same timestamps and flags (0 for the scheduler's `StateTask`, 1 for the timer's). Resuming a different activity should leave `isResumed` true, `wasPaused` false and `currentActivity` set to the new activity. Resuming with a null clock on the timer's core should throw `NullPointerException` before anything is posted.

The result is a listener where each callback reads as the sequence of things it asks collaborators to do. The plumbing for reaching them and the timestamp convention are each written once. Later changes to either touch one place.

@@ -14,9 +14,24 @@
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     public final EventDispatcher2 host;
 
+    private JobScheduler jobScheduler() {
+        return this.host.core.getJobScheduler();
+    }
+
+    private ActivityTimer activityTimer() {
+        return this.host.core.getDataUploader();
+    }
+
+    // Every timestamp handed to the background tasks is taken the same way: the owning
+    // core's clock must be present, and the value comes from the elapsed-realtime counter.
+    private static long elapsedNow(Object clock) {
+        Objects.requireNonNull(clock);
+        return SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        JobScheduler job = this.host.core.getJobScheduler();
+        JobScheduler job = jobScheduler();
         synchronized (job.lock) {
             if (activity == job.currentActivity) {
                 job.currentActivity = null;
@@ -30,14 +45,13 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        JobScheduler job = this.host.core.getJobScheduler();
+        JobScheduler job = jobScheduler();
         synchronized (job.lock) {
             job.isResumed = false;
             job.wasPaused = true;
         }
 
-        Objects.requireNonNull(job.core.clock);
-        long timestamp = SystemClock.elapsedRealtime();
+        long timestamp = elapsedNow(job.core.clock);
         if (!job.isScreenReportingEnabled()) {
             job.currentState = null;
             job.core.getTaskRunner()
@@ -50,29 +64,25 @@
                 .post(new SessionTask(job, prefs, timestamp));
         }
 
-        ActivityTimer timer = this.host.core.getDataUploader();
-        Objects.requireNonNull(timer.core.clock);
-        timestamp = SystemClock.elapsedRealtime();
+        ActivityTimer timer = activityTimer();
+        timestamp = elapsedNow(timer.core.clock);
         timer.core.getTaskRunner()
             .post(new StateTask(timer, timestamp, 1));
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        ActivityTimer timer = this.host.core.getDataUploader();
-        Objects.requireNonNull(timer.core.clock);
-        long timestamp = SystemClock.elapsedRealtime();
+        ActivityTimer timer = activityTimer();
+        long timestamp = elapsedNow(timer.core.clock);
         timer.core.getTaskRunner()
             .post(new StatsUpdateTask(timer, timestamp));
 
-        JobScheduler job = this.host.core.getJobScheduler();
+        JobScheduler job = jobScheduler();
         synchronized (job.lock) {
             job.isResumed = true;
             if (activity != job.currentActivity) {
-                synchronized (job.lock) {
-                    job.currentActivity = activity;
-                    job.wasPaused = false;
-                }
+                job.currentActivity = activity;
+                job.wasPaused = false;
 
                 if (job.isScreenReportingEnabled()) {
                     job.pendingState = null;
@@ -90,8 +100,7 @@
             Preferences prefs = job.stateFor(activity);
             job.updateState(activity, prefs, false);
             NetworkClient net = job.core.getNetworkClient();
-            Objects.requireNonNull(net.core.clock);
-            timestamp = SystemClock.elapsedRealtime();
+            timestamp = elapsedNow(net.core.clock);
             net.core.getTaskRunner()
                 .post(new ConnectionTask(net, timestamp));
         }
@@ -99,7 +108,7 @@
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        JobScheduler job = this.host.core.getJobScheduler();
+        JobScheduler job = jobScheduler();
         if (job.isScreenReportingEnabled() && bundle != null) {
             Preferences prefs = (Preferences) job.activityStates.get(activity);
             if (prefs != null) {
@@ -149,7 +158,7 @@
         } catch (RuntimeException e) {
             this.host.core.getLogger().error.log(StringDecoder.decode(new byte[] {}, new byte[] {}), e);
         } finally {
-            this.host.core.getJobScheduler().restoreState(activity, bundle);
+            jobScheduler().restoreState(activity, bundle);
         }
     }
 }
